The five counting lookups in the count data class (the saved smart-count line and the totals for counts, count locations, product counts and product-per-location counts) each repeat the same skeleton. It opens the database, shows "Database does not exist" and returns 0 on failure, runs one scalar query, parses the text into a long, and on failure logs, shows "Database error …" and returns 0. Any fix to that handling has to be made five times and can drift. Each lookup should state only its own query, with identical visible behaviour: the same titles, log tags, messages and fallback values.

Five public methods follow one pattern: _getsmartcountindex, _numcountlocations, _numcounts, _numproductcounts and _numproductlocationcounts. Each declares a _returnvalue of 0L and calls _dbu._opendb. If the open fails, it shows an asynchronous message box with "Database does not exist" and returns 0L. Otherwise it builds a query string inside a try block, runs it through _starter._sql1.ExecQuerySingleResult and turns the text into a long with a cast over Double.parseDouble. The catch sets the last exception, usually logs the message with LogImpl under a numeric tag, and shows "Database error " followed by the message. Control then falls through to return _returnvalue, which is still 0.

The only real differences between the five are the SQL text, the title in each message box, and the log tag. The log tag is absent in _getsmartcountindex, which shows the message box without logging. Everything else is identical down to the characters, roughly fifteen lines per method. Anyone who later wants to change the error handling, for example to tell a parse failure apart from an SQL failure, has to touch five places and keep them in step by hand.

My plan is a single private helper that takes the finished query, the title for the missing-database box, the title for the error box, and a log tag that may be null. It does the open check, the scalar query, the parse and the catch handling exactly as the methods do today. Each public method then keeps only its javadoc, the comment that explains its SQL, the line that builds the query, and one return that hands everything to the helper.

I need two title parameters because the titles do not always match. In _numproductcounts the missing-database box is titled "CountData.numProductCounts" but the error box is titled just "numProductCounts". That looks like an oversight, but the task is a pure refactor and those texts are visible to the user. So the helper keeps them apart, and the other four methods pass the same string twice. The nullable log tag covers _getsmartcountindex, which never called LogImpl. Passing null there means no log line appears where none appeared before. The other four pass their existing tags: "238993929", "238928393", "239387144" and "239452680".

I am naming the helper in camelCase, like innerInitialize, rather than with the leading underscore the public subs use. The sub table filled by ba.loadHtSubs is probably built from the underscore-prefixed methods of the class. Keeping the helper out of that naming scheme means it is never treated as an event or sub target. It is private and only called from inside the class, so it needs nothing from that machinery.

I considered going further and pulling the "Database does not exist" guard out of every data method, including _add, _delete, _getcountitem, _load, _update and _updatesmartcount. That guard is duplicated too, but those methods return different fallback types: a long id, a boolean, null, a cursor and an empty string. _add also computes _amva before the guard. A shared guard would still leave each of them with its own early return, so the saving is small. The scalar-count family is where the whole method body repeats, so that is where the helper pays off.

I also considered a version of the helper that builds the SQL from an audit id and optional product and location ids. The five queries are too different for that. One reads SmartCount through an ifnull subquery, one uses count(DISTINCT LocationID), one wraps Count(*) in ifnull, and one wraps a subquery in ifnull. Passing the finished string keeps each method's SQL readable where it is documented, and the explanatory comments (the ifnull example with audit 5 at location 2, the DISTINCT example with locations 1, 1 and 4, the example of times 100, 100 and 200 giving 3) stay next to the query they describe.

The order of steps changes slightly. Today the open check runs before the query string is built. After the change each method builds the string first and the helper opens the database. Building the string only concatenates BA.NumberToString results, with no side effects and nothing that reaches the database. So the user still sees the missing-database box before any SQL runs, and the class-level promise that _opendb is called before any SQL still holds.

Take an audit with id 7 and three count rows. Today _numcounts(7) opens the database, runs "SELECT Count(*) from count where Count.AuditID = 7", gets the text "3", parses it to 3.0 and returns 3. With the helper, _numcounts builds the same string and passes it along with "CountData.numCounts" twice and the tag "238928393". The helper opens the database, runs the same query and returns 3.

Now take the missing-database case for _getsmartcountindex(5, 2). Today it shows "Database does not exist" titled "CountData.getSmartCountIndex" and returns 0. With the helper, the same box with the same title appears, the helper returns 0L, and that value is passed straight back.

The failure path for _numproductcounts is the case where the two titles differ. If the query throws, the present code logs under "239387144" and shows "Database error " plus the message, titled "numProductCounts". The helper receives "239387144" and "numProductCounts" as the tag and the error title, so the logged text and the box are unchanged, and the method returns 0 as before.

The parse behaviour moves into the helper unchanged. It is still a cast over Double.parseDouble, so a text result such as "42" still gives 42. The comment in _numcounts about parsing through double into a long is no longer true of that method's own lines. I am trimming it there and stating the parse once, in the helper's comment. The javadocs of the five methods still say they return 0 on a missing database or a failed query, which stays true. The signatures and return types stay exactly as they are, so the callers that read these counts need no change. Those include the main screen reading _numcounts and _numcountlocations, the count setup checking _numproductlocationcounts against 0, and the count view reading _getsmartcountindex and _numproductcounts.

A test should pin down that all five methods still return the counted value for a populated audit. It should check that _numproductlocationcounts and _getsmartcountindex return 0 when nothing matches, since ifnull now flows through the shared parse. It should also confirm that a missing database yields 0 from each method. Checking message box titles and log output is harder to automate. A review of the call arguments against the old string literals covers those: the two titles and the tag, or null, for each method.

Nothing else in the class has to change. _add, _delete, _update, _updatesmartcount, _load and _getcountitem keep their own handling, and the helper sits just after the field declarations so it reads before the methods that use it.

@@ -105,6 +105,30 @@
 public gtl.droidstock.xuiviewsutils _xuiviewsutils = null;
 
 /**
+ * Runs a query that yields a single numeric value and returns it as a long. When the database
+ * can't be opened it shows the missing-database message under _missingtitle and returns 0. A
+ * failed query is logged under _logtag when one is given, shown under _errortitle and answered
+ * with 0.
+ */
+private long querySingleLong(String _query,String _missingtitle,String _errortitle,String _logtag) throws Exception{
+long _returnvalue = 0L;
+if (_dbu._opendb(getActivityBA())==anywheresoftware.b4a.keywords.Common.False) { 
+anywheresoftware.b4a.keywords.Common.MsgboxAsync(BA.ObjectToCharSequence("Database does not exist"),BA.ObjectToCharSequence(_missingtitle),ba);
+return 0L;};
+try {
+// The text result is parsed as a double and then cast, so "42" becomes 42.
+_returnvalue = (long)(Double.parseDouble(_starter._sql1.ExecQuerySingleResult(_query)));
+ } 
+       catch (Exception e) {
+			ba.setLastException(e);
+if (_logtag != null) { 
+anywheresoftware.b4a.keywords.Common.LogImpl(_logtag,anywheresoftware.b4a.keywords.Common.LastException(getActivityBA()).getMessage(),0);};
+anywheresoftware.b4a.keywords.Common.MsgboxAsync(BA.ObjectToCharSequence("Database error "+anywheresoftware.b4a.keywords.Common.LastException(getActivityBA()).getMessage()),BA.ObjectToCharSequence(_errortitle),ba);
+ };
+return _returnvalue;
+}
+
+/**
  * Inserts one count row and returns its new CountID, or 0 when the database can't be opened or the
  * insert fails, since _lastid starts at 0 and is set only after a successful insert.
  */
@@ -222,22 +246,11 @@
  * fails.
  */
 public long  _getsmartcountindex(long _auditid,long _locationid) throws Exception{
-long _returnvalue = 0L;
-String _query = "";
-if (_dbu._opendb(getActivityBA())==anywheresoftware.b4a.keywords.Common.False) { 
-anywheresoftware.b4a.keywords.Common.MsgboxAsync(BA.ObjectToCharSequence("Database does not exist"),BA.ObjectToCharSequence("CountData.getSmartCountIndex"),ba);
-return 0L;};
-try {
+String _query = "";
 // ifnull turns an empty subquery into 0. For example, with no SmartCount row for audit 5 at
 // location 2, the result text is "0", which is parsed to 0.
 _query = "Select ifnull((select line from SmartCount where AuditID="+BA.NumberToString(_auditid)+" AND LocationID ="+BA.NumberToString(_locationid)+" ),0)";
-_returnvalue = (long)(Double.parseDouble(_starter._sql1.ExecQuerySingleResult(_query)));
- } 
-       catch (Exception e) {
-			ba.setLastException(e);
-anywheresoftware.b4a.keywords.Common.MsgboxAsync(BA.ObjectToCharSequence("Database error "+anywheresoftware.b4a.keywords.Common.LastException(getActivityBA()).getMessage()),BA.ObjectToCharSequence("CountData.getSmartCountIndex"),ba);
- };
-return _returnvalue;
+return querySingleLong(_query,"CountData.getSmartCountIndex","CountData.getSmartCountIndex",null);
 }
 /**
  * Must run before the other methods, because it creates ba. A failed database open here only shows
@@ -294,90 +307,41 @@
  * database or a failed query.
  */
 public long  _numcountlocations(long _auditid) throws Exception{
-long _returnvalue = 0L;
-String _query = "";
-if (_dbu._opendb(getActivityBA())==anywheresoftware.b4a.keywords.Common.False) { 
-anywheresoftware.b4a.keywords.Common.MsgboxAsync(BA.ObjectToCharSequence("Database does not exist"),BA.ObjectToCharSequence("CountData.numCountLocations"),ba);
-return 0L;};
-try {
+String _query = "";
 // DISTINCT collapses repeats. For example, counts at locations 1, 1 and 4 give 2.
 _query = "SELECT count(DISTINCT LocationID) from count where Count.AuditID = "+BA.NumberToString(_auditid);
-_returnvalue = (long)(Double.parseDouble(_starter._sql1.ExecQuerySingleResult(_query)));
- } 
-       catch (Exception e) {
-			ba.setLastException(e);
-anywheresoftware.b4a.keywords.Common.LogImpl("238993929",anywheresoftware.b4a.keywords.Common.LastException(getActivityBA()).getMessage(),0);
-anywheresoftware.b4a.keywords.Common.MsgboxAsync(BA.ObjectToCharSequence("Database error "+anywheresoftware.b4a.keywords.Common.LastException(getActivityBA()).getMessage()),BA.ObjectToCharSequence("CountData.numCountLocations"),ba);
- };
-return _returnvalue;
+return querySingleLong(_query,"CountData.numCountLocations","CountData.numCountLocations","238993929");
 }
 /**
  * Returns the total number of count rows in the audit, or 0 on a missing database or a failed
  * query.
  */
 public long  _numcounts(long _auditid) throws Exception{
-long _returnvalue = 0L;
-String _query = "";
-if (_dbu._opendb(getActivityBA())==anywheresoftware.b4a.keywords.Common.False) { 
-anywheresoftware.b4a.keywords.Common.MsgboxAsync(BA.ObjectToCharSequence("Database does not exist"),BA.ObjectToCharSequence("CountData.numCounts"),ba);
-return 0L;};
-try {
-// Every row for the audit is counted, across all products and locations. The text result is parsed
-// through double into a long.
+String _query = "";
+// Every row for the audit is counted, across all products and locations.
 _query = "SELECT Count(*) from count where Count.AuditID = "+BA.NumberToString(_auditid);
-_returnvalue = (long)(Double.parseDouble(_starter._sql1.ExecQuerySingleResult(_query)));
- } 
-       catch (Exception e) {
-			ba.setLastException(e);
-anywheresoftware.b4a.keywords.Common.LogImpl("238928393",anywheresoftware.b4a.keywords.Common.LastException(getActivityBA()).getMessage(),0);
-anywheresoftware.b4a.keywords.Common.MsgboxAsync(BA.ObjectToCharSequence("Database error "+anywheresoftware.b4a.keywords.Common.LastException(getActivityBA()).getMessage()),BA.ObjectToCharSequence("CountData.numCounts"),ba);
- };
-return _returnvalue;
+return querySingleLong(_query,"CountData.numCounts","CountData.numCounts","238928393");
 }
 /**
  * Returns how many counts a product has in an audit, across all locations, or 0 on a missing
  * database or a failed query.
  */
 public long  _numproductcounts(long _auditid,long _productid) throws Exception{
-long _returnvalue = 0L;
-String _query = "";
-if (_dbu._opendb(getActivityBA())==anywheresoftware.b4a.keywords.Common.False) { 
-anywheresoftware.b4a.keywords.Common.MsgboxAsync(BA.ObjectToCharSequence("Database does not exist"),BA.ObjectToCharSequence("CountData.numProductCounts"),ba);
-return 0L;};
-try {
+String _query = "";
 // For example, one product counted twice at one location and once at another gives 3.
 _query = "SELECT ifnull(Count(*),0) from Count where AuditID = "+BA.NumberToString(_auditid)+" and ProductID = "+BA.NumberToString(_productid);
-_returnvalue = (long)(Double.parseDouble(_starter._sql1.ExecQuerySingleResult(_query)));
- } 
-       catch (Exception e) {
-			ba.setLastException(e);
-anywheresoftware.b4a.keywords.Common.LogImpl("239387144",anywheresoftware.b4a.keywords.Common.LastException(getActivityBA()).getMessage(),0);
-anywheresoftware.b4a.keywords.Common.MsgboxAsync(BA.ObjectToCharSequence("Database error "+anywheresoftware.b4a.keywords.Common.LastException(getActivityBA()).getMessage()),BA.ObjectToCharSequence("numProductCounts"),ba);
- };
-return _returnvalue;
+return querySingleLong(_query,"CountData.numProductCounts","numProductCounts","239387144");
 }
 /**
  * Narrows _numproductcounts to a single location. It returns 0 on a missing database or a failed
  * query, as the other counters do.
  */
 public long  _numproductlocationcounts(long _auditid,long _productid,long _locationid) throws Exception{
-long _returnvalue = 0L;
-String _query = "";
-if (_dbu._opendb(getActivityBA())==anywheresoftware.b4a.keywords.Common.False) { 
-anywheresoftware.b4a.keywords.Common.MsgboxAsync(BA.ObjectToCharSequence("Database does not exist"),BA.ObjectToCharSequence("CountData.numProductLocationCounts"),ba);
-return 0L;};
-try {
+String _query = "";
 // The subquery counts every matching row, whatever its CountTime. For example, rows at times
 // 100, 100 and 200 give 3. It is 0 when nothing matches.
 _query = "SELECT ifnull((select Count(*) from Count where AuditID = "+BA.NumberToString(_auditid)+" and ProductID = "+BA.NumberToString(_productid)+" and LocationID = "+BA.NumberToString(_locationid)+"),0)";
-_returnvalue = (long)(Double.parseDouble(_starter._sql1.ExecQuerySingleResult(_query)));
- } 
-       catch (Exception e) {
-			ba.setLastException(e);
-anywheresoftware.b4a.keywords.Common.LogImpl("239452680",anywheresoftware.b4a.keywords.Common.LastException(getActivityBA()).getMessage(),0);
-anywheresoftware.b4a.keywords.Common.MsgboxAsync(BA.ObjectToCharSequence("Database error "+anywheresoftware.b4a.keywords.Common.LastException(getActivityBA()).getMessage()),BA.ObjectToCharSequence("CountData.numProductLocationCounts"),ba);
- };
-return _returnvalue;
+return querySingleLong(_query,"CountData.numProductLocationCounts","CountData.numProductLocationCounts","239452680");
 }
 /**
  * Changes a count's size and quantity and returns true on success. Returns false when the database
